The feedback form forgets everything when its screen closes. Someone who types a long complaint and then leaves before sending it finds three empty fields on return and has to start again. Unsent name, phone and content should survive leaving the screen and be back in place the next time it opens, with a short prompt that also lets the user clear them. Each signed-in account must see only its own unsent text. Feedback that was submitted successfully must not come back, and a blank form should leave nothing behind.

The three inputs, etName, etPhone and etContent, are the only place where the typed feedback lives. When the screen opens, initContentView sets the title and goes on to the phone field's listener, and initData only asks the presenter for the service info. Nothing there puts earlier text back, and the activity does nothing with the fields as it goes away. Once it is finished, the text is gone with its views.

That matters because a feedback form is one that people abandon halfway. They go to look up an order or press back by accident. The content field is free text, so it is the costliest one to type again.

The platform already covers part of this. When the activity is recreated, for example on rotation, each EditText with an id restores its own text from the saved instance state. That state does not outlive a finished activity, though, and a fresh launch from ActivityUtil, which starts this class through a plain intent, gets a null bundle. So the gap is the new launch, and it needs storage that outlives the activity.

Hawk is the natural store. The chat branch already reads the user from it under sp_user_info, so I need no new dependency. I keep the three texts together in one map under one key, so they are written and deleted as a unit and never end up half old and half new. Three separate keys would work too, but they would need three deletes in every place that drops the draft.

The key has to carry the account. A phone can be shared or a user can switch accounts, and a name and phone number typed by one should not turn up for another. I build the key from a fixed prefix and the id of the saved user, the same id that the chat branch passes to setCustomizedId. As that lookup now serves two purposes, it moves into getSavedUser, and the chat branch calls it with the same key and the same new UserBean fallback. When no user is stored, the key takes whatever id a new UserBean has, so all signed-out use probably shares one draft.

For the moment of saving I choose onPause. It runs when the user goes back, when the app goes to the background, and when another activity such as the chat comes to the front. A TextWatcher on each field would write to storage on every keystroke for little gain. Asking on back press would miss the home button and a process killed in the background.

Saving in onPause has one trap. submitOK shows its toast and calls finish(), and finishing leads to another onPause while the fields still hold the text that was just sent. If submitOK only deleted the draft, that last pause would write it straight back. So it also sets isSubmitted, and onPause skips the save once that is true. The delete is still needed, because an earlier pause may have stored the text before the success arrived.

Take an account with id 42 that types 张伟, 138 and 配送太慢 and then presses back. At present the next opening shows three empty fields. With the new code, onPause stores the three strings under sp_feedback_draft_42, and the next opening finds the map and fills the fields with exactly those values. The unfinished 138 comes back as well, since the draft is what was typed and validity has no bearing on keeping it.

Now take a form where the name holds two spaces and the other two fields are empty. Each text trims to nothing, so saveDraft deletes the key and returns, and the next opening shows no prompt. The same path covers a user who gets a draft back, wipes the fields by hand and leaves. When at least one field has real text, I store all three untrimmed, so the user gets back precisely what was there.

On a fresh launch with a draft I fill the fields first and then show a dialog saying that the content was restored, with one button to continue and one to clear. Filling first means that dismissing the dialog in any other way keeps the text, which is the safe outcome. Clearing empties the fields and deletes the draft at once. A toast would be lighter, but it would leave the user to empty three fields by hand when the old text is no longer wanted.

A recreated activity must not prompt again. onCreate therefore notes whether it received a saved state, next to enableNavBar and before setContentView, since initContentView probably runs as a result of that call. When the flag is set, restoreDraft returns and the views restore themselves. Without it, every rotation would put the dialog up again over text the user is already editing.

Placing the cursor needs a little care. After setText the cursor sits at the start, which is awkward for continuing a sentence, so I move it to the end. I take the length from the field's own text rather than from the stored string, because an input filter on the field could shorten what was set, and a selection past the end throws.

One case stays open on purpose. If the user sends the form and closes the screen before the reply arrives, submitOK probably never reaches this activity, so the draft remains and is offered next time even though the server may have accepted it. Deleting at the moment of sending would lose the text whenever the request fails, which is worse. The clear button covers the leftover, and submitOK itself keeps its signature for the presenter.

A test should pin down a few things. Text saved on pause comes back in a new launch for the same user id and not for another. After submitOK followed by onPause, no draft exists. A form of only spaces leaves no key. A launch with a saved instance state shows no dialog. Choosing to clear leaves three empty fields and no stored map. It is also worth checking that the chat intent still gets the same customized id, since its user now comes through the helper.

@@ -4,6 +4,9 @@
  * displays. The call button requests a permission and sets isCall; a granted RxBus
  * PERMISSION_RESULT event then lets call() show a dialog that dials the stored number. The copy
  * button starts the activity built by MQIntentBuilder, filled with the user saved in Hawk.
+ * Text that was typed but not submitted is kept in Hawk as a draft for the current user. It is
+ * written whenever the screen pauses, put back on the next launch, and deleted once a submit
+ * succeeds.
  */
 package com.android.yhb.client.ui.mine;
 
@@ -50,6 +53,18 @@
 public class FeedBackMessageActivity extends BaseActivity<FeedBackMessagePresenter> {
 
     /**
+     * The user id is appended to this prefix, so every account has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "sp_feedback_draft_";
+
+    /**
+     * Keys of the map that holds one draft.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
      * Form fields are package-private so the generated binder can fill them; all are null until
      * bind runs.
      */
@@ -64,11 +79,25 @@
     TextView tvWechatName;
 
     MySimpleDraweeView ivCode;
+
+    /**
+     * True when the activity was started with a saved state. The fields then restore their own
+     * text, so the draft is not needed.
+     */
+    private boolean isRecreated;
+
+    /**
+     * Set once the feedback has been accepted. From then on the text in the fields is no longer
+     * a draft and must not be stored again.
+     */
+    private boolean isSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableNavBar = true;
+        // Set before setContentView, so that it is ready when initContentView reads it.
+        isRecreated = savedInstanceState != null;
         setContentView(R.layout.activity_feed_back_message);
     }
 
@@ -76,6 +105,7 @@
     public void initContentView() {
         super.initContentView();
         setTitleText(getString(R.string.str_feedback));
+        restoreDraft();
         // Only IME_ACTION_NEXT is checked. Returning true consumes the action, so focus stays on
         // an invalid phone field; returning false lets the default move on to the next field.
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,12 +164,22 @@
         getPresenter().getInfo();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including finish() in submitOK. That
+     * last case is skipped, because the text has already been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tvCopy:
-                // Hawk.get falls back to a new UserBean when nothing is stored under sp_user_info,
-                // so userBean is never null here.
-                UserBean userBean = Hawk.get("sp_user_info", new UserBean());
+                UserBean userBean = getSavedUser();
                 Map<String, String> clientInfo = new HashMap<>();
                 clientInfo.put("name", userBean.getUsername());
                 // Sex code 0 maps to the first label, 1 to the second, and any other value, for
@@ -192,9 +232,12 @@
     }
 
     /**
-     * Shows a short toast, then closes this screen.
+     * Drops the draft, shows a short toast, then closes this screen.
      */
     public void submitOK() {
+        // The flag keeps the onPause that follows finish() from storing the sent text again.
+        isSubmitted = true;
+        Hawk.delete(draftKey());
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -241,4 +284,86 @@
                     }
                 }).show();
     }
+
+    /**
+     * Hawk.get falls back to a new UserBean when nothing is stored under sp_user_info, so the
+     * result is never null.
+     */
+    private UserBean getSavedUser() {
+        return Hawk.get("sp_user_info", new UserBean());
+    }
+
+    /**
+     * For a user id of 42 this gives sp_feedback_draft_42.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getSavedUser().getId();
+    }
+
+    /**
+     * Stores the three fields exactly as typed, valid or not. A form that holds nothing but
+     * spaces is no draft, so it removes whatever was stored before.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(content.trim())) {
+            Hawk.delete(draftKey());
+            return;
+        }
+        Map<String, String> draft = new HashMap<>();
+        draft.put(DRAFT_NAME, name);
+        draft.put(DRAFT_PHONE, phone);
+        draft.put(DRAFT_CONTENT, content);
+        Hawk.put(draftKey(), draft);
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (isRecreated) return;
+        Map<String, String> draft = Hawk.get(draftKey(), null);
+        if (draft == null) return;
+        fillField(etName, draft.get(DRAFT_NAME));
+        fillField(etPhone, draft.get(DRAFT_PHONE));
+        fillField(etContent, draft.get(DRAFT_CONTENT));
+        showDraftDialog();
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The fields are already filled when this shows, so closing it in any way other than the
+     * clear button keeps the text.
+     */
+    private void showDraftDialog() {
+        new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("未提交的反馈")
+                .content("已恢复您上次填写的内容，是否继续填写？")
+                .titleColor(ContextCompat.getColor(this, R.color.black))
+                .contentColor(ContextCompat.getColor(this, R.color.black))
+                .negativeText("清空")
+                .negativeColor(ContextCompat.getColor(this, R.color.black))
+                .positiveText("继续填写")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        etName.setText("");
+                        etPhone.setText("");
+                        etContent.setText("");
+                        Hawk.delete(draftKey());
+                    }
+                })
+                .show();
+    }
 }
